In the article list, tapping like and tapping follow each carry their own copy of the same login and network checks, and the rule that the host must be a BaseActivity is repeated in four places but explained in only one. State each rule once, so that like and follow cannot drift apart. What users see and what gets requested must not change.

Both onThumbsUpClick and onFollowClick open the same way: they cast getActivitySafely() to BaseActivity, then return early if canShowLoginPage() is true or the network is unavailable. The comment explaining this sits only in the like handler, so someone reading the follow handler gets no hint of it. The same cast turns up again in onFollowResult and onFollowError, just to hide the loading view. A new condition for taps that need an account could easily be put in one handler and missed in the other.

I want two small private methods on the fragment. One returns the host as a BaseActivity and carries the remark that the cast throws for any other host. The other answers whether a tap may send its request. I phrase it positively, so the disjunction in the present condition becomes a plain conjunction, and each handler returns when the answer is no. Folding like and follow into one handler that takes a callback would go further, but the two differ after the check: follow shows the loading view and passes the whole bean, while like passes an id and a position. A callback would hide that difference to save very little.

Order matters in the check. Today canShowLoginPage() is evaluated first, and the network is asked only if it returns false. The names suggest that the first call probably opens the login page, and that the true argument to isNetworkAvailable probably lets it tell the user about a missing connection. The rewritten condition therefore has to keep both the order and the short circuit, otherwise a logged-out user who is offline could get two prompts. I also pass the activity into the check instead of fetching it inside, so the follow handler still looks it up once and shows the loading view on the very object it checked.

Take a tap where canShowLoginPage() returns true. The present condition is true at its first operand, so the handler returns without querying the network. The new check evaluates its first operand to false, stops there and answers false, and the handler returns as well. Now take a like on an article with id 42 and position 3, with canShowLoginPage() false and the network available. The present condition is false || false, so thumbsUpArticle receives "42" and 3. The new check gives true && true, and the same call goes out.

A missing host behaves as before: casting null succeeds, and the first call on it still fails with a null pointer, so I add no handling for that. A test should pin down, for both taps, that a true login answer sends no request and asks nothing of the network, that being offline sends no request, and that a blocked follow never shows the loading view. It should also confirm that the loading view is hidden after a follow answer, whether it succeeds or fails.

@@ -207,10 +207,7 @@
 
         @Override
         public void onThumbsUpClick(ArticleDetailBean data) {
-            BaseActivity activity = (BaseActivity) getActivitySafely();
-            // The host activity must be a BaseActivity or the cast throws. Either check returning
-            // true stops the tap before any request.
-            if (activity.canShowLoginPage() || !NetWorkUtils.isNetworkAvailable(mContext, true)) {
+            if (!canSendTapRequest(getHostBaseActivity())) {
                 return;
             }
             // The bean's stored position is sent so the answer can be matched to its row.
@@ -219,8 +216,8 @@
 
         @Override
         public void onFollowClick(ArticleDetailBean data) {
-            BaseActivity activity = (BaseActivity) getActivitySafely();
-            if (activity.canShowLoginPage() || !NetWorkUtils.isNetworkAvailable(mContext, true)) {
+            BaseActivity activity = getHostBaseActivity();
+            if (!canSendTapRequest(activity)) {
                 return;
             }
             // The loading view shown here is hidden in onFollowResult or onFollowError.
@@ -238,9 +235,24 @@
         }
     };
 
+    /**
+     * The host activity must be a BaseActivity or the cast throws.
+     */
+    private BaseActivity getHostBaseActivity() {
+        return (BaseActivity) getActivitySafely();
+    }
+
+    /**
+     * Whether a like or follow tap may send its request. The login check comes first, and the
+     * network is only asked when that check lets the tap through.
+     */
+    private boolean canSendTapRequest(BaseActivity activity) {
+        return !activity.canShowLoginPage() && NetWorkUtils.isNetworkAvailable(mContext, true);
+    }
+
     @Override
     public void onFollowResult(CommonResponse<String> response, ArticleDetailBean data) {
-        ((BaseActivity) getActivitySafely()).hideLoadingView();
+        getHostBaseActivity().hideLoadingView();
         AuthorData author = data.getAuthor();
         if (author != null) {
             // Flips the cached state instead of reading it from the response, and the toast
@@ -257,7 +269,7 @@
 
     @Override
     public void onFollowError(String msgDetail, ArticleDetailBean data) {
-        ((BaseActivity) getActivitySafely()).hideLoadingView();
+        getHostBaseActivity().hideLoadingView();
         FToastUtils.makeStandardToast(R.string.follow_failed_str, R.drawable.warining_icon);
     }
 
